The loading dialog looks out of place on every screen that waits for data. It is drawn inside the platform's default dialog frame, so a grey panel shows around the app's own loading layout. When it is opened with an empty or null text, a blank text line still takes up room below the spinner. A screen also cannot change the message of a loading dialog that is already open without closing it and opening a new one, which flickers. The loading dialog should show only its own layout, hide the text line when there is nothing to say, and allow its text to be changed while it stays open.

Today the loading dialog is a plain Dialog built in showLoadingDialogWithText. It drops the title feature, inflates R.layout.process_dialog, casts the view with id tv_process to a TextView and sets the given text on it. It then stops outside touches from closing it, shows it and returns it. Nothing touches the dialog's window beyond the title feature, so the window keeps the background that the platform dialog theme gives it.

That background is the first visible problem. A Dialog made with the context's default dialog theme paints its window with the theme's dialog panel. The process_dialog layout is probably a compact box with its own rounded background and a spinner, as loading layouts in this app tend to be. The result is that box sitting on a larger framed panel. It looks like two nested dialogs rather than one small loading indicator. The fix is a style fix on the window itself: give it a transparent ColorDrawable so only the layout's own background is drawn. The dim behind the dialog and its placement stay with the theme.

I considered doing this through a dedicated style passed to the Dialog constructor instead. That would mean defining a new theme resource outside this class, and every other dialog type here already has its own class. Setting the background in code keeps the change inside the one method that builds this dialog. It also needs nothing besides two standard platform classes, Color and ColorDrawable. I still check getWindow() for null before using it, because newer SDKs annotate it as nullable, even though a constructed Dialog has a window in practice.

The second problem is the text line. setText with an empty string, or with null, which a TextView treats as empty, leaves tv_process visible with no characters in it. Depending on how the layout is arranged, that line still takes its height and padding. The spinner then sits off-centre above an empty gap. When there is no text, the line should disappear entirely. That means View.GONE rather than INVISIBLE, so it gives up its space. I use TextUtils.isEmpty for the test because it covers null and the empty string in one call, which is exactly the pair of cases that leave the line blank.

The third gap is that the text is fixed once the dialog shows. A screen that loads in steps has only two choices, both poor: keep a message that no longer fits, or dismiss the dialog and call showLoadingDialogWithText again. The second way makes the dialog disappear and reappear. It also hands back a new Dialog that the caller has to store in place of the old one, and existing screens keep the result in a loadingDialog field. A public way to change the text of the dialog already showing solves this without changing how the dialog is created. Callers have to call it by name, so it gets a descriptive public name: updateLoadingDialogText.

To keep the two paths consistent, the text setting moves into one private helper used both when the dialog is built and when the text is updated. The helper sets the text and switches the line between VISIBLE and GONE. Updating a dialog that was shown without text therefore brings the line back, and updating with an empty text hides it again. If the update path had its own copy of this logic, the two would probably drift apart. The helper keeps the same direct cast of tv_process to TextView that the method uses now. The layout contract does not change, so a missing view still fails as loudly as it does today.

As an example, take the text "正在加载数据", which two of the detail screens pass. Under the present lines it shows in tv_process on top of the framed theme panel. Under the new lines the same text shows, the line stays VISIBLE, and the window behind the layout is transparent. The screen therefore sees just the loading box, dimmed background as before.

Now take an empty string or null. Under the present lines the dialog shows a spinner with an empty text line below it. Under the new lines tv_process is GONE and the box shrinks to the spinner alone. If that screen later calls updateLoadingDialogText with "正在加载数据", the line becomes VISIBLE with that text. No second dialog is created.

Everything callers rely on stays. showLoadingDialogWithText keeps its name, parameters and return type, and still returns the shown Dialog. Touching outside still does not close it. setCanceledOnTouchOutside(false) is untouched, and cancelability by the back key is not changed, so screens that let back close the loading dialog behave as before. The confirm dialogs, the queue dialog, the toasts, the keyboard helpers, dp2px and the network check are not involved at all.

The method's Javadoc currently says only that touching outside does not close the dialog. I extend it to describe the frameless window and the hidden empty text line, so the comment matches what the method now does. The class comment names the loading dialog among the shared helpers. I add that its text can change while it shows, so the new public method is discoverable from the top of the class.

The order inside the method matters a little. The background must be set before show, so the window never appears framed, not even for one frame. The text helper runs after the content view is inflated, because findViewById on the dialog only finds tv_process once the layout is in place. Calling updateLoadingDialogText on a dialog that has been dismissed still works on its views harmlessly. The views exist until the dialog is dropped, so no extra state check is needed for that case.

A test should run on a device or emulator, because the behaviour is in real views. It should show the loading dialog with a non-empty text and assert that tv_process holds that text and is VISIBLE. It should show it with "" and with null and assert GONE in both cases. It should call updateLoadingDialogText to move from empty text to some text and back, checking both the visibility and the text each time. It should also check that the dialog's window background is a ColorDrawable with the transparent colour. A last check should confirm that canceledOnTouchOutside remains false, so the existing promise in the comment is pinned down as well.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +19,8 @@
 import com.solvivo.txdai.TxdaiApp;
 
 /**
- * UI helpers shared by all screens: toasts, the common confirm dialogs, the loading dialog, the
- * soft keyboard and the network check.
+ * UI helpers shared by all screens: toasts, the common confirm dialogs, the loading dialog (whose
+ * text can change while it shows), the soft keyboard and the network check.
  */
 public class CommonUtils {
 	/** Dialog type with submit and cancel buttons. */
@@ -65,15 +68,39 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Shows a loading dialog with the text; touching outside does not close it. */
+	/**
+	 * Shows a loading dialog with the text; touching outside does not close it. The window has no
+	 * frame of its own, so only the layout's background shows, and an empty or null text hides
+	 * the text line so the spinner stands alone.
+	 */
 	public static Dialog showLoadingDialogWithText(Context context, String text) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.process_dialog);
-		((TextView) dialog.findViewById(R.id.tv_process)).setText(text);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		setLoadingText(dialog, text);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Changes the text of a loading dialog from showLoadingDialogWithText while it shows, so a
+	 * screen can report the next step without closing and reopening the dialog. An empty or null
+	 * text hides the text line, any other text shows it again.
+	 */
+	public static void updateLoadingDialogText(Dialog dialog, String text) {
+		setLoadingText(dialog, text);
+	}
+
+	/** Sets the loading text and shows the text line only when there is text. */
+	private static void setLoadingText(Dialog dialog, String text) {
+		TextView textView = (TextView) dialog.findViewById(R.id.tv_process);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
